When the setup form saves the owner or a new admin and the chosen username is already taken, the only feedback is the bare text "Username sudah dipakai". It does not repeat which username clashed or say what kind of account already holds it. During setup the person filling in the form then has to guess whether they collided with the existing owner, an admin they created a moment ago, or some other account. The rejection should name the username and the kind of account holding it (owner, admin or other) and invite them to choose another name. Both save paths should show the same wording.

Both branches of `invoke` reject a duplicate username by calling `ApiErrors.throwBadRequest` with the same literal, "Username sudah dipakai". The owner branch looks for any user with that username whose id differs from the current owner's id, or from -1 when there is no owner yet. The admin branch looks for any user with that username at all. In both cases the query selects only `id`, and the returned row is checked against null and then thrown away. The message has no way to say anything about the clash, because nothing about the clashing row is kept.

From the user's side this is a dead end. The setup flow is where the owner and the first admins are created, so the person typing is often the one who made the other account a minute ago. If they pick "admin" for the owner and an admin row already uses it, the form only tells them the name is in use. It does not echo back what they typed, and it does not say which account is in the way. Repeating the username and naming the role of the holder makes the next step obvious: pick another name, or go and rename that account.

The information needed is already in the table. Selecting `role` alongside `id` in the two existing clash queries costs nothing extra, because it is the same single-row lookup. I keep the returned row in a local `Map` instead of testing the call result inline, and hand it to a small private static helper. The helper turns the username and the row into the message. Putting the wording in one helper keeps the owner and admin paths in step, and makes the phrasing easy to adjust later without touching the SQL.

An alternative is to pass the role straight into a formatted string at each call site, or to keep the generic text and add a second field to the error. The second option would change the shape of what `ApiErrors` produces, and its other callers probably rely on that shape, so I stay with a plain string through the existing `throwBadRequest(String)` call. I also stay in Indonesian to match the surrounding text. The message becomes "Username \"<username>\" sudah dipakai oleh <holder>. Silakan pilih username lain." The part that already existed stays recognisable.

The helper maps `role` by exact string comparison. "owner" becomes "akun pemilik", "admin" becomes "akun admin", and anything else, including a null role or some other role the program may define, falls back to "akun lain". Using `"owner".equals(role)` on the raw `Object` from `Map.get` avoids any cast and is safe if the column is missing or null. This file only ever inserts the literal roles 'owner' and 'admin', so those two labels cover everything it creates itself. The fallback keeps the message sensible for rows that other parts of the program insert.

An owner clash is possible in the owner branch. The query excludes only the lowest-id owner, so a second owner row holding the username produces "akun pemilik". When no owner exists, -1 is still passed as the excluded id, so every matching row counts as a clash exactly as before. Only the wording changes. The conditions under which a request is rejected do not, and neither does which rows are updated or inserted or the id that is returned.

Here is an example. A store already has an admin row with username "kasir1", and the owner form is submitted with username "kasir1". Today the owner query finds that row and the response text is "Username sudah dipakai". With the change, the query returns the row with role "admin", and the text is "Username \"kasir1\" sudah dipakai oleh akun admin. Silakan pilih username lain." Now a second admin is created with username "toko" when the owner already uses "toko". The admin branch finds the owner row, and the text changes from the same generic line to "Username \"toko\" sudah dipakai oleh akun pemilik. Silakan pilih username lain."

Nothing else in the file has to change beyond the header comment, which now says that the rejection names the username and the kind of account holding it. The in-branch comments stay accurate. I extend the admin one to explain why `role` is read. Callers that compare against the old exact text would see a different string. No usage of this class elsewhere turns up by name, so that risk looks small, but any client-side check on the literal text probably still needs a look.

A test should save an owner and an admin that collide in each direction and assert the full message text, including the quoted username and the holder label. It should also cover a row whose role is neither owner nor admin, to pin the "akun lain" fallback. A last case should confirm that a non-clashing save still returns the same id as before, so the added column in the lookup has no side effect.

@@ -2,7 +2,8 @@
  * Creates or updates login accounts during setup as a deferred Function0 call that returns the
  * account id. Kind 0 saves the store owner: it updates the first owner row if one exists, or
  * inserts a new owner. Any other kind inserts a new active admin. In both cases a duplicate
- * username is rejected first, and the password is stored only as a PinHasher hash.
+ * username is rejected first with a message that names the username and the kind of account
+ * already holding it, and the password is stored only as a PinHasher hash.
  */
 package app.routes;
 
@@ -30,6 +31,22 @@
         this.password = password;
     }
 
+    // Builds the message shown on the setup form when the chosen username already belongs to
+    // another account. It repeats the username and says which kind of account holds it, so the
+    // person filling in the form knows what to rename instead of guessing.
+    private static String usernameTakenMessage(String username, Map clash) {
+        Object role = clash.get("role");
+        String holder;
+        if ("owner".equals(role)) {
+            holder = "akun pemilik";
+        } else if ("admin".equals(role)) {
+            holder = "akun admin";
+        } else {
+            holder = "akun lain";
+        }
+        return "Username \"" + username + "\" sudah dipakai oleh " + holder + ". Silakan pilih username lain.";
+    }
+
     @Override
     public final Object invoke() {
         String name = this.name;
@@ -43,9 +60,11 @@
                 // is passed as the excluded id, so any user with this username counts as a clash.
                 Map owner = DbMapUtils.queryRow(((AppDatabase)setup.app).database, "SELECT id FROM users WHERE role='owner' ORDER BY id LIMIT 1");
                 AppDatabase store = (AppDatabase)setup.app;
-                if (DbMapUtils.queryRow(store.database, "SELECT id FROM users WHERE username=? AND id<>?", username,
-                        owner != null ? DbMapUtils.getLong("id", owner) : -1L) != null)
-                    ApiErrors.throwBadRequest("Username sudah dipakai");
+                // The clashing row's role is read too, so the message can say which account holds the name.
+                Map clash = DbMapUtils.queryRow(store.database, "SELECT id, role FROM users WHERE username=? AND id<>?", username,
+                        owner != null ? DbMapUtils.getLong("id", owner) : -1L);
+                if (clash != null)
+                    ApiErrors.throwBadRequest(usernameTakenMessage(username, clash));
 
                 DatabaseHelper databaseHelper = store.database;
                 long ownerId;
@@ -62,9 +81,11 @@
                 return Long.valueOf(ownerId);
 
             default:
-                // For a new admin, the username must not exist on any user at all.
-                if (DbMapUtils.queryRow(((AppDatabase)setup.app).database, "SELECT id FROM users WHERE username=?", username) != null)
-                    ApiErrors.throwBadRequest("Username sudah dipakai");
+                // For a new admin, the username must not exist on any user at all. The clashing
+                // row's role is read too, so the message can say which account holds the name.
+                Map taken = DbMapUtils.queryRow(((AppDatabase)setup.app).database, "SELECT id, role FROM users WHERE username=?", username);
+                if (taken != null)
+                    ApiErrors.throwBadRequest(usernameTakenMessage(username, taken));
 
                 AppDatabase appDatabase = (AppDatabase)setup.app;
                 DatabaseHelper database = appDatabase.database;
